When a news channel page fails to load, the fragment shows its error layout and then has nothing more to offer. Tapping the error layout does nothing, and the fragment never asks for the feed again on its own. The channel stays empty until the fragment is thrown away and built anew. The user should be able to tap the error layout to try the same channel again, with the loading spinner coming back while the new request is in flight. After a failure the spinner should also stop properly rather than keep animating out of sight.

Today the load has one shot. The fragment creates its CpuAdView, registers itself as the status listener and calls mCpuView.requestData() once at the end of init. If that request fails, loadDataError reports the event, hides adNewsLoadLayout and makes adNewsLoadErrLayout visible. Nothing in the fragment reacts to that layout afterwards, and there is no other path that calls requestData again. The page is left showing an error with no way out.

The cause is that the error state was treated as an end state. The pieces needed to leave it already exist. loadDataAnim is the routine that puts the spinner up before the first request, and onCreateView calls it right after looking up the two layouts. The CpuAdView in mCpuView is still attached and still bound to the same channelName and request parameters. Retrying therefore only means showing the spinner again and asking the existing view for data again.

I will attach a click listener to adNewsLoadErrLayout in onCreateView, right where the layout is looked up. The listener calls a small private retryLoad. That method runs loadDataAnim and then mCpuView.requestData(). The listener is an anonymous View.OnClickListener, because the file contains no lambdas and I want to stay in its style.

One alternative is to tear down the CpuAdView, build a new one through init and add it to the frame layout. That would duplicate the builder setup or make init callable twice, and it would risk two CpuAdViews stacked in the same FrameLayout. Asking the existing view to request again is smaller and keeps the one-view-per-fragment arrangement. When the retry succeeds, the next onContentImpression looks up the SDK's WebView by reflection again and re-attaches onTouch, so the touch coordination recovers without extra work.

I also want to keep repeated taps from firing several requests, without adding a flag. The guard comes from loadDataAnim itself. It hides the error layout, and a view that is GONE receives no clicks. The layout only becomes tappable again after the next loadDataError. retryLoad still returns early when mCpuView is null or the fragment is no longer added, so a click that lands during teardown does not call into a detached view.

There is a second, smaller problem in loadDataError. It hides the spinner's layout but never calls loadingImg.clearAnimation(), so the endless RotateAnimation set up with setRepeatCount(-1) stays attached to the hidden image. The impression callbacks already clear it. I will make loadDataError do the same before hiding the layout, so a failed load ends with the spinner stopped and a retry starts a fresh rotation from zero. loadDataError already dereferences adNewsLoadLayout, and loadingImg is set by the same loadDataAnim call that needs that layout, so the new call adds no new way to fail. Three comments become untrue or incomplete and need mending: the class header, the note at the end of init that only impressions clear the spinner, and the note in loadDataAnim that only an impression callback stops the animation.

Take a first request that fails. Today the error layout appears, the spinner's animation keeps running on a GONE image, and tapping the error layout does nothing. With the change, the animation is cleared and the error layout appears. A tap brings back the spinner, hides the error layout and sends a second request for the same channel. If that request yields a content impression, the spinner clears, both layouts go away and webView is picked up as on a first successful load. If it fails again, the error layout returns, tappable as before. A double tap produces one request, because the first tap has already made the layout GONE.

Callers are unaffected. The fragment is still created with a plain constructor and a channelName argument, and no public field or listener method changes. A test should pin down four things: a tap on the error layout after loadDataError calls requestData a second time and shows adNewsLoadLayout; a second tap before the next failure calls nothing; the loading image has no animation after loadDataError; and a later onContentImpression still hides both layouts.

@@ -2,7 +2,8 @@
  * Shows one Baidu content-feed channel as a ViewPager page and coordinates its touches with an
  * outer MyNestedScrollView. The channel id comes from the fragment arguments, and a CpuAdView
  * built in init requests the feed. A spinner stays up until the first content or ad impression,
- * and an error layout appears on load failure. The owning pager manager reports scroll position
+ * and an error layout appears on load failure; tapping that layout requests the feed again. The
+ * owning pager manager reports scroll position
  * through onToTop and onInLayout, which store the outer view and the top state. onTouch then uses
  * that state, once onContentImpression has attached it to the SDK's WebView, to decide whether the
  * WebView or the outer view gets drags.
@@ -78,6 +79,13 @@
         rootView = inflater.inflate(R.layout.act_fragment_fm, null);
         adNewsLoadLayout = rootView.findViewById(R.id.adNewsLoadLayout);
         adNewsLoadErrLayout = rootView.findViewById(R.id.adNewsLoadErrLayout);
+        // Tapping the error layout asks for the same channel again.
+        adNewsLoadErrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The spinner starts before init so it is already showing while the request is in flight.
         loadDataAnim();
         init();
@@ -98,7 +106,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.addView(mCpuView, layoutParams);
-        // Starts the load; the spinner is cleared only by one of the impression callbacks.
+        // Starts the load; the spinner is cleared by one of the impression callbacks, or stopped
+        // by loadDataError, which then shows the error layout.
+        mCpuView.requestData();
+    }
+
+    /**
+     * Runs when the error layout is tapped. The spinner comes back in place of the error layout,
+     * which is GONE from then on, so further taps cannot stack requests until the next failure.
+     * The same CpuAdView asks for the same channel again; a later content impression looks up its
+     * WebView afresh.
+     */
+    private void retryLoad() {
+        if (mCpuView == null || !isAdded()) {
+            return;
+        }
+        loadDataAnim();
         mCpuView.requestData();
     }
 
@@ -113,7 +136,8 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, UI.dip2px(20),
                 UI.dip2px(20));
         rotateAnimation.setDuration(3000);
-        // -1 repeats without end; only clearAnimation in an impression callback stops it.
+        // -1 repeats without end; only clearAnimation in an impression callback or in
+        // loadDataError stops it.
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         loadingImg.startAnimation(rotateAnimation);
@@ -173,7 +197,9 @@
     public void loadDataError(String errorMsg) {
         AliReport.reportAppEvent("xxl-jiazaishibai");
         String message = "message=" + errorMsg;
-        // The spinner's layout is hidden and the error layout is shown in its place.
+        // The spinner stops and its layout is hidden; the error layout is shown in its place and
+        // a tap on it retries the request.
+        loadingImg.clearAnimation();
         adNewsLoadLayout.setVisibility(View.GONE);
         adNewsLoadErrLayout.setVisibility(View.VISIBLE);
     }
